The launcher always asks for every permission it tracks. Screens that need to track several permissions often want to prompt for only some of them, such as asking for camera while still showing location status. There should be a way to choose which tracked permissions a launch requests, while existing callers keep requesting everything.

The class keeps two lists, `permissions` and `requests`, but the only constructor assigns the same list to both. `launchRequest` builds its String array from `requests`, so every tracked permission is always part of the launch. The separate field already suggests that the requested set was meant to be allowed to differ from the tracked set. Today nothing lets a caller make them differ. The only workaround is a second launcher over a smaller list, which splits the tracked statuses across two objects.

I will add a two-argument constructor that takes the tracked list and the request list separately. The existing one-argument constructor will delegate with the same list twice. I prefer this to an argument on `launchRequest`. The subset is a fixed property of how the launcher is set up. Keeping it in the constructor also leaves the `PermissionsRequester` method signatures untouched and keeps `requests` final. The derived states still receive `this`, and they probably compute over `permissions`, so `isAllGranted` keeps reflecting every tracked permission. That is worth checking in `PermissionsDerivation`. The header comment says the request covers all of the permissions, so it has to be reworded to say that a chosen subset is requested and that all are requested by default.

Here is an example. Suppose the tracked list holds states for android.permission.CAMERA and android.permission.ACCESS_FINE_LOCATION. With the one-argument constructor, both names go into the array handed to `onLaunch`, exactly as now. With the new constructor and a request list holding only the camera state, the input array is just {"android.permission.CAMERA"}, and `allGranted` is still derived from the launcher as before.

I will not validate that each request also appears in the tracked list. I will document it as an expectation instead, because `PermissionState` equality semantics are defined elsewhere. An empty request list would launch with an empty array, which is the same behaviour a one-argument caller gets with an empty list today. A test should check that the one-argument constructor leaves `requests` identical to `permissions`, and that a launch with a subset passes only the subset's names, in their list order.

@@ -1,6 +1,7 @@
 /*
- * Tracks a list of permission states and launches one request covering all of them. The request
- * goes through a result launcher that must be assigned before launchRequest is called. The
+ * Tracks a list of permission states and launches one request covering a chosen subset of them,
+ * all of them unless a separate request list is given. The request goes through a result
+ * launcher that must be assigned before launchRequest is called. The
  * constructor builds derived states from this owner using different kind bytes, and isAllGranted
  * reads the one held in allGranted. launchRequest gathers each permission name into a String array
  * and passes it to the result registry under the launcher's registered key.
@@ -20,8 +21,14 @@
    public RequestLauncher launcher;
 
    public PermissionLauncher(List permissions) {
+      this(permissions, permissions);
+   }
+
+   // Tracks every state in permissions, but launchRequest asks only for those in requests. Each
+   // state in requests is expected to appear in permissions as well.
+   public PermissionLauncher(List permissions, List requests) {
       this.permissions = permissions;
-      this.requests = permissions;
+      this.requests = requests;
       PermissionsDerivation statusesSource = new PermissionsDerivation(this, (byte)0);
       this.statuses = StateFactory.derived(statusesSource);
       PermissionsDerivation grantedSource = new PermissionsDerivation(this, (byte)1);
